When diagrams are imported, a node that sits inside a purely visual shape, one that stands for no model element, never becomes the master view of its model element. This holds even when the nesting otherwise matches the model tree, so an element drawn only inside such a frame ends up with no master from this step. Shapes without a model element should not count when a node's place is judged. Nodes inside a shape for the wrong element must still be refused, and an existing master must stay. Where framed and unframed views both qualify, the first one processed may win.

The rule for nodes is that their nesting in the diagram must match the model tree. A root element's node has to be top level in a diagram with no parent model. A child element's node has to sit in a node for its parent, or be top level in a diagram whose parent model is that parent. The rule is sound, but the code measures nesting by the immediate surrounding shape only, through a single call to getParentElement().

That goes wrong when the surrounding shape has no model element. Such a shape says nothing about the model tree, yet it is treated as if it contradicted it. In the root branch any non-null parent element is enough to refuse the node. In the child branch the shape's getModelElement() gives null, which differs from parent, and the only exemption requires that there be no surrounding shape at all. Either way the node is passed over for a reason that has nothing to do with the model.

Take an element Order whose parent is Sales, drawn as a node inside a plain frame, which itself lies inside the node for Sales. Today parentDiagramObject is the frame, its model element is null, null is not Sales, and parentDiagramObject is not null either, so Order's node is refused. If I step over the frame, parentDiagramObject becomes the Sales node, its model element is Sales, and the node goes on to the master check. The second case is a root element inside a frame in a diagram with no parent model. Today getParentElement() is the frame, so the first half of the condition is true and the method returns. With the frame skipped the container is null, the parent model is null, and the node qualifies.

So what I need is the nearest enclosing shape that does stand for a model element, or null when there is none before the diagram itself. I put that walk in a small private helper, findModelContainer, and compute its result once, ahead of the split between root and child elements. Both branches then read the same parentDiagramObject, and the comparisons that follow keep their form. Null now means that nothing but visual shapes, or nothing at all, lies between the node and the diagram, which is what "top level" ought to mean for this rule.

The smaller alternative would be to accept a node whenever its immediate parent has a null model element. That is too loose: Order inside a frame inside the node for Billing would pass, although Billing is not its parent. The walk has to continue until it finds a shape that carries an element, and then the comparison decides. In that example the helper returns the Billing node, Billing is not Sales, and the node is still refused. Frames inside frames are handled by the same loop.

The walk needs a DiagramNode to ask for the next parent, while the result is held as a DiagramElement. I therefore test the type before the cast, and end the walk with null if a shape without an element is not a node. I expect enclosing shapes to be nodes in practice, so this mostly keeps the cast safe. When the immediate parent has a model element, or there is no parent, the loop body never runs and the result equals what getParentElement() gives today, so the placement verdict for those nodes is unchanged.

One consequence deserves to be stated. An existing master is never replaced, and the first qualifying view wins. Since framed nodes now qualify, an element with both a framed and an unframed view may get the framed one if it is processed first, where earlier the framed one would have been passed over. I do not want to rank the two: at this point an existing master could just as well be one that was stored on purpose, and overwriting it would break the stronger promise. I record the order dependence in the comment next to the check instead.

A null model element might also mean that the shape's element could not be resolved during import, not that the shape is purely visual. The helper cannot tell these apart and skips both. The element's own parent is probably absent as well in that situation, but this still has to be checked against how the importer treats broken references. The importer registers this class as a post-processor with a single diagram element, and the constructor it uses stays as it is.

Tests should pin down the two framed cases above, a frame within a frame, and the refusal for a frame inside the wrong element's node. A framed root element in a diagram that has a parent model must also stay refused, since the second half of that condition is untouched. Finally, an element that already has a master should keep it when a framed view is processed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Import-time initializer that makes one diagram element the master view of its model element. It
  * does this only when no master exists yet for the owner model and the element sits in a
- * consistent place in the diagram.
+ * consistent place in the diagram. Shapes that stand for no model element, such as a plain frame
+ * drawn around other shapes, do not count when that place is judged.
  */
 package app.model.sync;
 
@@ -55,16 +56,20 @@
 			// For nodes, the nesting must match the model tree. A root element's node must be top
 			// level in a diagram with no parent model. A child element's node must sit in a node
 			// for its parent, or be top level in a diagram whose parent model is that parent.
+			// Enclosing shapes without a model element are not part of the model tree, so they are
+			// skipped: a node with only such shapes around it counts as top level.
+			DiagramElement parentDiagramObject = findModelContainer((DiagramNode)diagramObject);
 			ModelParent parent = element.getParent();
 			if(parent == null)
 			{
-				if(((DiagramNode)diagramObject).getParentElement() != null ||
+				if(parentDiagramObject != null ||
 					diagramObject.getDiagram().getParentModel() != null)
 					return;
 			}
 			else
 			{
-				DiagramElement parentDiagramObject = ((DiagramNode)diagramObject).getParentElement();
+				// Without an enclosing shape that has a model element, the parent model of the
+				// diagram takes the place of the container.
 				if(parentDiagramObject == null || parentDiagramObject.getModelElement() != parent)
 				{
 					if(parentDiagramObject == null && diagramObject.getDiagram().getParentModel() == parent)
@@ -76,9 +81,28 @@
 		}
 		
 		// An existing master is never replaced, so the first qualifying element processed wins.
+		// This also holds between a node inside a purely visual shape and one outside of it.
 		if(element.getMasterModelViewDiagramElement(element.getModelRepository().getOwnerModel()) == null)
 		{
 			element.setMasterModelViewId(diagramObject.getId());
 		}
 	}
+	
+	/*
+	 * Returns the nearest shape around the node that stands for a model element, or null if there
+	 * is none between the node and the diagram itself.
+	 */
+	private static DiagramElement findModelContainer(DiagramNode node)
+	{
+		DiagramElement container = node.getParentElement();
+		while(container != null && container.getModelElement() == null)
+		{
+			// Only nodes can be nested, so the walk ends at any other kind of shape.
+			if(container instanceof DiagramNode)
+				container = ((DiagramNode)container).getParentElement();
+			else
+				container = null;
+		}
+		return container;
+	}
 }
